The study page reports page start and page end, and reloads its data, at moments when it is not on screen. If the user switches to another section, which hides this fragment, and then leaves the app and comes back, the hidden page sends a second page end, then a page start, and requests tabs, progress and banner again. Visit statistics for "learn" are therefore wrong. Page start and end should be sent once each per real visit, and the reload on return should happen only when the page is actually showing, and only once.

The page has two ways of leaving and returning to the screen. The activity can stop and start, which reaches the fragment through `onStop` and `onStart`, or a fragment transaction can hide and show it, which reaches it through `onHiddenChanged`. Each of these callbacks talks to `UbtTracker` directly, and none of them checks what the other path has already done.

That would be fine if the two paths never overlapped, but they do. A hidden fragment is still attached, and it still follows the lifecycle of its activity. Android calls `onStop`, `onStart` and `onResume` on it just as it does on the visible one. So `onStart` sends `onPageStart(37139, "learn", ...)` even when `isHidden` is true, and `onStop` sends `onPageEnd(37140, ...)` for a page whose end was already sent when it was hidden.

One concrete sequence shows the damage. The page is started and visible, the user switches section so the fragment is hidden, the app goes to the background and returns, and finally the user switches back. The present code sends start, end on hide, a second end on `onStop`, a start on `onStart` while the page is still hidden, and another start on show. That is three starts and two ends for what was really two visits, and the time between the hidden start and the final show is attributed to a page nobody was looking at.

The reload has the same flaw. `onResume` checks only `isFirstLoad`, so in that sequence it calls `loadTabs`, `loadProgress` and `loadBanner` while the page is hidden. When the page is then shown, `onHiddenChanged(false)` calls the same three again. The first round is wasted, because the show always brings its own.

There is also an overlap in the other direction. If a show is executed while the fragment is not started, for instance by a transaction that is allowed to run after the activity has stopped, `onHiddenChanged(false)` reports a start and reloads at once. `onStart` then reports a second start, and `onResume` reloads a second time, provided the first resume is already past.

The root cause is that each callback treats its own event as the whole truth, whereas being on screen is a combination of two facts: the fragment is started, and it is not hidden. I want one place that combines them, and I want the tracker called only when the combined answer changes. I therefore keep `isPageStarted`, which is set in `onStart` and cleared in `onStop`, and `isPageTracked`, which records that a start has been sent and its end has not. `updatePageTracking` compares the two facts with the recorded state and returns early when nothing has changed.

The smaller alternative is to put an `isHidden` check into `onStart` and `onStop` and leave `onHiddenChanged` alone. That repairs the first sequence, but not the show that happens while the page is stopped, because `onHiddenChanged(false)` would still send a start that `onStart` then repeats. It also leaves a gap when a fragment is added and hidden in the same transaction. There `onHiddenChanged(true)` could send an end although the guarded `onStart` never sent a start. Remembering what has been sent covers these cases without reasoning about callback order.

I could also read the started state from the fragment's `lifecycle` instead of keeping my own flag. However, the registry moves to the started state only after `onStart` returns, so a query made inside `onStart` would still give the earlier state and the start would be missed. A plain flag set by the callbacks themselves does not have that trap.

Running the first sequence through the new code, `onStart` sets `isPageStarted` to true, the page is not hidden, and a start is sent. The hide makes the combined value false, so one end is sent. `onStop` sets `isPageStarted` to false, but the combined value is still false and equals `isPageTracked`, so nothing is sent. `onStart` on return gives true and hidden, which is again false, and nothing is sent. The show finally gives true, and the second start goes out. The tracker sees start, end, start, and the next hide or stop closes the second visit.

For the reload, `onResume` additionally requires `!isHidden`, and `onHiddenChanged` reloads only when the page is being shown and `isResumed` is already true. If the page is shown before it is resumed, `onResume` is still to come and does the work. The two conditions therefore divide the cases between them. In the first sequence the three loads run once, on the final show. In the second one they run once, in `onResume`.

The first resume needs a separate look. `isFirstLoad` is still cleared on every resume, hidden or not, so a fragment that starts its life hidden skips nothing later on. Its first show arrives when it is resumed and goes through `onHiddenChanged`, which does not consult `isFirstLoad`, so it reloads as it does today. If the page is shown before its very first resume, no extra reload is made, which is right because the loads from `initViews` have just been started.

Requiring `isResumed` has a useful side effect. `onHiddenChanged` today touches the lateinit `viewModel` whenever the page is shown, and by the time a fragment is resumed its view setup has probably run, so the property should be assigned. A recreated activity is handled as well: Android restores the hidden flag of its fragments, so a new instance that comes back hidden starts with `isPageTracked` false and sends nothing until it is shown. One thing still has to be checked, namely that no host calls `onHiddenChanged` by hand without really hiding the fragment, because the tracking now relies on `isHidden`.

The event ids, the page name "learn" and the `currPage` parameter must stay exactly as they are, since the statistics side probably depends on them. They end up in one function instead of being written out twice each. The three loads likewise move into `reloadOnReturn`, in the same order, so the two callers cannot drift apart. `isFirstLoad` keeps its name and visibility. The comments describing the pairing and the reload have to be brought in line, because they would otherwise describe behaviour that depends on the hidden state without saying so.

A test should pin down sequences rather than single callbacks. Hide, stop, start, resume, show must give exactly start, end, start, with one round of the three loads after the hide. A show while stopped, followed by start and resume, must give one start and one round of loads. The plain case of stop, start and resume on a visible page must keep giving an end, a start and one reload, so that the fix does not silence genuine visits. A fragment that is added hidden and never shown must report nothing at all.

@@ -3,8 +3,9 @@
  * the layout. It wires a refresh layout, a one-row task list and a tabbed pager, then subscribes
  * to four LiveData streams and starts five loads. Pull-to-refresh and error reload repeat all five
  * loads, while returning to the page reloads only tabs, progress and banner. Page start and end
- * tracking are paired across onStart/onStop and hide/show. initViews reads the lateinit viewModel,
- * so beforeView must already have assigned it or the access throws.
+ * tracking follow whether the page is on screen, meaning started and not hidden, so each start is
+ * matched by one end however onStart/onStop and hide/show interleave. initViews reads the lateinit
+ * viewModel, so beforeView must already have assigned it or the access throws.
  */
 package com.ximalaya.kidknowledge.pages.main.study
 
@@ -44,6 +45,17 @@
      */
     var taskAdapter: MainStudyTaskAdapter? = null
 
+    /**
+     * True between onStart and onStop. A hidden fragment is started and stopped with its activity
+     * too, so this alone does not mean that the page is on screen.
+     */
+    private var isPageStarted = false
+
+    /**
+     * True while a page start has been reported whose page end is still due.
+     */
+    private var isPageTracked = false
+
     companion object {
         @JvmStatic
         val firstTab = 1
@@ -174,53 +186,73 @@
 
     /**
      * The first onResume follows the loads in initViews, so skipping it avoids requesting tabs,
-     * progress and banner twice; later resumes refresh those three, not info or tasks.
+     * progress and banner twice; later resumes refresh those three, not info or tasks. A hidden
+     * page is not refreshed here, because onHiddenChanged does that once it is shown.
      */
     var isFirstLoad = true
     override fun onResume() {
         super.onResume()
-        if (!isFirstLoad) {
-            viewModel?.loadTabs()
-            viewModel?.loadProgress()
-            viewModel?.loadBanner()
+        if (!isFirstLoad && !isHidden) {
+            reloadOnReturn()
         }
         isFirstLoad = false
     }
 
     override fun onStart() {
         super.onStart()
-        UbtTracker.onPageStart(37139, "learn", HashMap<String, String>().apply {
-            put("currPage", "learn")
-        })
+        isPageStarted = true
+        updatePageTracking()
     }
 
     override fun onStop() {
         super.onStop()
-        UbtTracker.onPageEnd(37140, HashMap<String, String>().apply {
-            put("currPage", "learn")
-        })
-    }
-
-    /**
-     * Hide and show through fragment transactions do not call onStart/onStop, so tracking and the
-     * three-part reload are repeated here.
+        isPageStarted = false
+        updatePageTracking()
+    }
+
+    /**
+     * Hide and show through fragment transactions do not call onStart/onStop, so tracking is
+     * updated and the three-part reload is triggered here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-
-        if (!hidden) {
-            UbtTracker.onPageStart(37139, "learn", HashMap<String, String>().apply {
-                put("currPage", "learn")
-            })
-
-            viewModel?.loadTabs()
-            viewModel?.loadProgress()
-            viewModel?.loadBanner()
+        updatePageTracking()
+
+        // When the page is shown before it is resumed, the coming onResume takes care of the
+        // reload, so doing it here too would request everything twice.
+        if (!hidden && isResumed) {
+            reloadOnReturn()
+        }
+    }
+
+    /**
+     * Reports a page start or page end only when the page really appears on or leaves the screen.
+     * Calls that do not change this, such as onStop on a hidden page, report nothing.
+     */
+    private fun updatePageTracking() {
+        val isOnScreen = isPageStarted && !isHidden
+        if (isOnScreen == isPageTracked) {
+            return
+        }
+        isPageTracked = isOnScreen
+
+        val params = HashMap<String, String>().apply {
+            put("currPage", "learn")
+        }
+        if (isOnScreen) {
+            UbtTracker.onPageStart(37139, "learn", params)
         } else {
-            UbtTracker.onPageEnd(37140, HashMap<String, String>().apply {
-                put("currPage", "learn")
-            })
-        }
+            UbtTracker.onPageEnd(37140, params)
+        }
+    }
+
+    /**
+     * The part of the page that is refreshed whenever the user comes back to it.
+     */
+    private fun reloadOnReturn() {
+        viewModel.loadTabs()
+        viewModel.loadProgress()
+        viewModel.loadBanner()
     }
 
     fun observeViewModel() {
